The account-choice dialog is meant to stretch across the full width of the screen with its rounded background, but it probably shows at the narrow default width of a floating dialog. The window size is set while the fragment builds its view, before the dialog has been shown. Showing the dialog then installs its content and resets the window size, so the full-width setting does not last. The dialog should open at full width with the rounded background every time it is shown, including after rotation. Touches outside it should still not close it.

The dialog is built in onCreateDialog from an AlertDialog.Builder with a custom inflated view. Its window is then styled in onCreateView. That override calls super.onCreateView, sets setCanceledOnTouchOutside(false) on getDialog(), sets the rounded-corner drawable as the window background, and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The intent is plain: a full-width rounded card that only the buttons can close.

The timing is wrong for the size. The fragment never gives its own view to the dialog, because super.onCreateView returns null here, so nothing calls setContentView on the dialog before it is shown. The AlertDialog installs its content only when the DialogFragment shows it, which happens during super.onStart(). At that point the platform window builds its decor. For a floating window such as a dialog, building the decor sets the layout back to wrap_content in both directions. The MATCH_PARENT width written in onCreateView is therefore overwritten at show time. The dialog then takes whatever width the wrapped content and the theme's minimum width give it. Worked through: the attributes hold width MATCH_PARENT after onCreateView, then WRAP_CONTENT once the dialog is on screen. The intended state is MATCH_PARENT while it is visible.

The background drawable does not have this problem in the same way. The window keeps the drawable it was given and only falls back to the theme's background when none was set. But the drawable and the size form one piece of window styling, and splitting them across two lifecycle points would make the next reader wonder why. I apply both together, at the point where the dialog is known to be showing.

That point is onStart after super.onStart() has returned. DialogFragment shows its dialog inside super.onStart(), so once that call returns the decor exists and the attributes I set are the ones the window manager keeps. The current onStart already calls Constant.setLocal(getActivity()) before super.onStart(). I keep that order, because the locale call is there to act before the dialog goes on screen. I only add the window styling after the super call.

I considered leaving the calls in onCreateView and just forcing the decor early, for example by asking the window for its decor view first. That depends on an internal ordering detail, and AppCompat's delegate installs its own sub-decor when the AlertDialog content goes in. A later install could still reset the size. Setting the size after the dialog is showing is the usual, dependable place. onResume is another candidate, since it already runs setLocal too. But onStart is where the show happens, and styling there avoids doing the work again on every resume without reason.

I put the styling into a small private helper that onStart calls. The helper takes getDialog() once and returns early if there is no dialog or no window. onStart runs on every return to the foreground, and a DialogFragment used without showsDialog would have no dialog to style. The old code in onCreateView would have thrown there. The guard costs one line and keeps the helper safe in that case. I import android.view.Window so the helper can hold the window in a local instead of calling getWindow() twice.

setCanceledOnTouchOutside(false) does not depend on timing. A dialog keeps that flag through show. It fits best where the dialog is created, so onCreateDialog now keeps the result of builder.create() in a local AlertDialog, sets the flag on it, and returns it. The returned object is the same one builder.create() returned before, so nothing about the dialog's contents or listeners changes.

With both pieces moved, onCreateView has nothing left but a call to super, so I drop the override. The default implementation returns null, which is what super.onCreateView returned before, so the fragment's view handling stays the same. ViewGroup and LayoutInflater remain imported: ViewGroup is still used for the layout params in the helper, and LayoutInflater is still used in onCreateDialog to inflate the dialog layout.

The class header says that onCreateView styles the dialog window. That becomes false, so I rewrite that sentence to say that onStart styles the window once the dialog is showing. The onResume comment says it runs before super.onResume "as onStart below does". That still holds for the setLocal call, which stays first in onStart, so it can stay as it is.

Rotation and process recreation follow the same path. The recreated fragment restores its fields in onCreateDialog, builds a fresh dialog, and onStart styles the new dialog after it is shown, so the full width comes back each time. When the user leaves the app and returns, onStart runs again and re-applies the same background and size. That is idempotent and harmless.

The button logic is untouched. The visibility rules for the free and premium create buttons, the limit-reached title and message, the intents with their "free" and "paid" modes, and finishing the host activity on log-in all behave exactly as before. The only differences a user can see are the dialog's width and the fact that it is styled after showing rather than before. Cancelling by back press is unaffected, because only the touch-outside flag is set, as before.

The one caller builds the dialog with the four-argument constructor, passing the user, the subscription, isFirstAccount and free. Neither constructor nor any public key or method changes, so that call still compiles and behaves as before.

A test should show the dialog from a host activity and assert that the dialog window's attributes report MATCH_PARENT width after the fragment has started. It should also check that canceledOnTouchOutside is false on the shown dialog, and that a touch outside the window leaves it showing. A second case should rotate the host and check the width again on the recreated dialog. That guards against the styling being tied to the first instance only.

@@ -4,8 +4,8 @@
  * supplies the user, subscription and two flags; onSaveInstanceState writes them to the bundle and
  * onCreateDialog reads them back when the framework recreates the fragment through the empty
  * constructor. Each choice starts an activity and dismisses the dialog, and logging in also
- * finishes the host activity. onCreateView styles the dialog window, and onStart and onResume both
- * call Constant.setLocal with the host activity.
+ * finishes the host activity. onStart styles the dialog window once the dialog is showing, and
+ * onStart and onResume both call Constant.setLocal with the host activity.
  */
 package com.norvora.school.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -184,21 +185,30 @@
 
         builder.setView(dialogView);
 
-        return builder.create();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        getDialog().setCanceledOnTouchOutside(false);
-
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_corners);
-
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        AlertDialog dialog = builder.create();
+        // Touches outside the window do not close the dialog. The window background and size are
+        // applied in onStart, after the dialog has been shown.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog window its rounded background and full width. This must run after the
+     * dialog has been shown: installing the dialog content on show resets a floating window to
+     * wrap_content, so a size set before that does not last.
+     */
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return v;
     }
 
     @Override
@@ -213,5 +223,7 @@
     public void onStart() {
         Constant.setLocal(getActivity());
         super.onStart();
+        // super.onStart shows the dialog, so the window styling is applied only now.
+        styleWindow();
     }
 }
